The launch and crop code in CameraUtil repeats itself. Photo and video capture carry identical Activity-or-Fragment branches, most failure paths spell out the same toast followed by an error log, and the crop start builds the same request once per caller type, with the missing-destination case left at the very end. A change to any of these has to be made in several spots and is easy to miss in one. Please have each of these steps written once. Public signatures, return values, toasts, log texts and crop settings must stay as they are for existing callers.

The object repeats three things: how an intent is launched for a generic caller, how a failure is reported, and how a crop request is assembled. None of the copies is wrong today. The weakness is that they have to be kept in step by hand, and nothing in the code ties them together.

The launch branch is the clearest case. Both takePhoto and recordVideo test whether activity is an Activity and then whether it is a Fragment, and both arms call startActivityForResult with the same intent and requestCode. The two arms cannot be collapsed into one call, because Activity and Fragment each declare their own startActivityForResult and share no common type that offers it. The two-arm branch therefore has to exist, but it only needs to exist once. I will move it into a private launchForResult that takes the caller, the intent and the request code.

For that function's first parameter I prefer Any? over another type parameter. The public functions are generic in A, and A has no bound, so a value of type A is always acceptable where Any? is expected. The function never returns the caller or relates its type to anything else, so a type parameter would carry no information. The smart casts after the two is checks work on Any? just as they do on A.

The failure reporting is a pair of statements: a toast with R.string.toast_camera_usage_permission, then Logger2.error with the "CameraUtil" tag and a message specific to the situation. The pair appears in both catch blocks, for a null sourceUri and for a null destination Uri. Only the message differs, so a private reportFailure(message) covers all four. It keeps the order, toast first and log second, and each call site passes its full existing text. That way a search for a log line still leads straight to the place that produced it.

I considered having reportFailure take the exception or the operation name and build the text itself. The messages do not share one shape, though: the catch blocks write "failed -> " followed by e.message, while the crop checks write fixed text such as "startCrop -> sourceUri is null". A formatter would need cases for both, which is more logic than it saves. The helper should also serve only paths that already do both steps, because sending a toast-only path through it would introduce a new error log.

In startCrop, the destination check is inverted relative to the rest of the function. The successful path is nested under outUri != null and ends in a return, and the failure falls out at the bottom. The null sourceUri check, by contrast, reports and returns at once. I will handle a null outUri the same way, with an early report and return, so that the successful path loses one level of nesting. Kotlin then treats outUri as non-null for the rest of the function, so UCrop.of still accepts it without an assertion.

Within the successful path, both arms call UCrop.of(sourceUri, outUri).withOptions(options) and differ only in the start overload. I will build that value once as crop and leave only the start calls in the branches. The casts stay: the Activity arm still casts to AppCompatActivity, so an Activity of another kind fails on that cast as it does now, and the comment explaining this stays above the branch. One small difference is that a caller that is neither an Activity nor a Fragment now causes a request object to be built and dropped. Nothing is started for it in either version.

The toolbar and the status bar both look up android.R.color.white through ContextCompat.getColor. I will read it once into a local named white and pass it to both setters. The context!! assertion moves into that lookup, which still runs before either colour is set and before the destination Uri is generated. A null context therefore fails at the same stage as before. The later lookup of black keeps working because the assertion has already narrowed context to a non-null type.

As a first example, take a Fragment calling takePhoto with requestCode 7. Under the present lines the first check is false, the second is true, and the Fragment's startActivityForResult receives the intent and 7, after which outPutUri is returned. Under the new lines launchForResult makes the same two checks and the same call, and outPutUri is returned afterwards. If the launch throws an exception whose message is "denied", it leaves launchForResult and reaches the same catch block, because the call still sits inside the try. The toast appears and the log reads "takePhoto failed -> denied" in both versions.

As a second example, take startCrop with a usable sourceUri when generatePictureUri returns null. At present the condition outUri != null is false, control skips the whole block, the toast is shown and "startCrop -> destUri is null" is logged. With the new lines the condition outUri == null is true, reportFailure does the same two things with the same text, and the function returns before any request is built. The info line with destUri is written in neither case.

The public signatures do not change, so the calls in MediaActivity and MediaFragment compile as they are. MediaActivity, for instance, passes itself as both context and caller to startCrop, and takes the Uri that takePhoto returns. Both helpers are private, so the object offers nothing new to the rest of the program. No import changes are needed, since every type I use is already referenced in the same way.

A test should pin down behaviour rather than structure. For both capture functions it should check that an Activity and a Fragment each receive exactly one startActivityForResult call with the given request code, and that a launch that throws yields one toast and one error log with the expected text. For startCrop it should cover a null source and a null destination, each giving one toast, its own message and no crop start. It should also check that each caller type reaches its own start overload with the same source, destination and options. Faking the toast and the Uri generation probably needs a mocking library that can replace singleton objects, which still has to be checked against the project's test setup.

@@ -24,6 +24,24 @@
 
 object CameraUtil {
     /**
+     * Activity and Fragment each declare their own startActivityForResult, so the runtime type of
+     * the caller picks one. Any other caller launches nothing.
+     */
+    private fun launchForResult(caller: Any?, intent: Intent, requestCode: Int) {
+        if (caller is Activity) {
+            caller.startActivityForResult(intent, requestCode)
+        } else if (caller is Fragment) {
+            caller.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /** Shows the camera-permission toast, then logs the message as an error. */
+    private fun reportFailure(message: String) {
+        AppContextHolder.showToast(R.string.toast_camera_usage_permission)
+        Logger2.error("CameraUtil", message)
+    }
+
+    /**
      * If no output Uri can be generated, the intent carries no EXTRA_OUTPUT and null is returned.
      * A caller that is neither an Activity nor a Fragment launches nothing, but the Uri is still
      * returned.
@@ -37,15 +55,10 @@
                 Logger2.info("CameraUtil", "takePhoto uri -> $outPutUri")
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outPutUri)
             }
-            if (activity is Activity) {
-                activity.startActivityForResult(intent, requestCode)
-            } else if (activity is Fragment) {
-                activity.startActivityForResult(intent, requestCode)
-            }
+            launchForResult(activity, intent, requestCode)
             return outPutUri
         } catch (e: Exception) {
-            AppContextHolder.showToast(R.string.toast_camera_usage_permission)
-            Logger2.error("CameraUtil", "takePhoto failed -> ${e.message}")
+            reportFailure("takePhoto failed -> ${e.message}")
         }
         return null
     }
@@ -56,21 +69,15 @@
             // MediaStore quality 1 requests high quality; the recording limit is 15 seconds.
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1)
             intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 15)
-            if (activity is Activity) {
-                activity.startActivityForResult(intent, requestCode)
-            } else if (activity is Fragment) {
-                activity.startActivityForResult(intent, requestCode)
-            }
+            launchForResult(activity, intent, requestCode)
         } catch (e: Exception) {
-            AppContextHolder.showToast(R.string.toast_camera_usage_permission)
-            Logger2.error("CameraUtil", "recordVideo failed -> ${e.message}")
+            reportFailure("recordVideo failed -> ${e.message}")
         }
     }
 
     fun <A> startCrop(context: Context?, activity: A, sourceUri: Uri?) {
         if (sourceUri == null) {
-            AppContextHolder.showToast(R.string.toast_camera_usage_permission)
-            Logger2.error("CameraUtil", "startCrop -> sourceUri is null")
+            reportFailure("startCrop -> sourceUri is null")
             return
         }
         Logger2.info("CameraUtil", "startCrop -> sourceUri($sourceUri)")
@@ -90,29 +97,26 @@
             UCropActivity.SCALE,
             UCropActivity.ROTATE, UCropActivity.ALL
         )
-        options.setToolbarColor(ContextCompat.getColor(context!!, android.R.color.white))
-        options.setStatusBarColor(ContextCompat.getColor(context, android.R.color.white))
+        val white = ContextCompat.getColor(context!!, android.R.color.white)
+        options.setToolbarColor(white)
+        options.setStatusBarColor(white)
         options.setToolbarWidgetColor(ContextCompat.getColor(context, android.R.color.black))
         options.setFreeStyleCropEnabled(true)
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
         options.setCompressionQuality(100)
         val outUri = FileManager.generatePictureUri()
-        if (outUri != null) {
-            Logger2.info("CameraUtil", "startCrop -> destUri($outUri)")
-            // An Activity caller must be an AppCompatActivity for this cast to succeed; uCrop
-            // reports its result to the starting Activity or Fragment through onActivityResult.
-            if (activity is Activity) {
-                UCrop.of(sourceUri, outUri)
-                    .withOptions(options)
-                    .start(activity as AppCompatActivity)
-            } else if (activity is Fragment) {
-                UCrop.of(sourceUri, outUri)
-                    .withOptions(options)
-                    .start(context, activity as Fragment)
-            }
+        if (outUri == null) {
+            reportFailure("startCrop -> destUri is null")
             return
         }
-        AppContextHolder.showToast(R.string.toast_camera_usage_permission)
-        Logger2.error("CameraUtil", "startCrop -> destUri is null")
+        Logger2.info("CameraUtil", "startCrop -> destUri($outUri)")
+        val crop = UCrop.of(sourceUri, outUri).withOptions(options)
+        // An Activity caller must be an AppCompatActivity for this cast to succeed; uCrop
+        // reports its result to the starting Activity or Fragment through onActivityResult.
+        if (activity is Activity) {
+            crop.start(activity as AppCompatActivity)
+        } else if (activity is Fragment) {
+            crop.start(context, activity as Fragment)
+        }
     }
 }
